The en-route detail screen shows the origin address, destination address and the vehicle's current location only as plain text. A user who wants to see where a shipment is, or where it is headed, has to copy the address by hand into a map app. Tapping any of these three addresses should open it in whatever map app the device has. It should also be clear which ones can be tapped. An empty address should stay inert. A device without a map app should get a short message instead of a crash. Everything else on the screen stays as it is.

Today onCreate binds seventeen TextViews and fills each with one trimmed field from the EnroutModel that arrives under "Custcd". Nothing on the screen is interactive except the toolbar's Up arrow, which calls finish(). Three of those values describe places: originaddress from getOriginaddress(), destinationaddress from getDestinationAddress(), and currentLoc from getCurrentLocation(). These are exactly the values a dispatcher wants to look at on a map. The screen gives no way to do that, so the address is text to retype elsewhere.

The platform already offers a generic way to hand a place to a map app without naming one. An ACTION_VIEW Intent with a geo URI of the form geo:0,0?q= followed by the encoded query does this, and any installed map app can answer it. I use that prefix rather than a web map URL. A web URL would tie the screen to one service and send users through a browser. The prefix becomes a private constant next to the view fields, so the scheme is spelled out in one place.

For the wiring, I add a helper that takes an address TextView and reads back the text onCreate has just set, trimmed again. The model therefore stays a local inside onCreate, as its comment says. I considered passing the model values straight in. But reading from the view means the map shows exactly what the user sees, and the helper needs only the view. onCreate calls the helper once for each of the three place views, after all the setText calls. By then each view holds its final text.

If the text is empty, the helper leaves the view alone: no listener and no styling. A blank field that did something when tapped would be confusing. If the text is non-empty, the helper ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any other flags the layout sets survive. It then attaches a click listener that opens the map. The underline is the only visible cue that the view is tappable. It is cheap and needs no layout or resource changes, since the layout file and resources probably belong to other work.

Opening the map goes through a second small method. It builds the Intent from the prefix plus Uri.encode(address) and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast saying no map app is available. I chose the catch over resolveActivity on purpose. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch is correct either way, and I do not want to touch the manifest for this. Both the Toast and the Intent stay inside this activity, using GetFullEnroutActivity.this or this as the context.

Encoding matters because addresses are full of spaces and commas. Take an origin of "Plot 12, MIDC Pune". Today tapping it does nothing. Afterwards the tap starts an ACTION_VIEW Intent with data geo:0,0?q=Plot%2012%2C%20MIDC%20Pune. Uri.encode turns each space into %20 and the comma into %2C, so the map app gets one intact query rather than a URI cut off at the first odd character. For a currentLoc whose model value is "   ", onCreate sets the trimmed empty string as it already does. The helper then sees an empty address, the view stays unstyled, and tapping it does nothing, just as today.

The other fourteen views, the toolbar and the Up arrow keep their current behaviour. The existing line that calls getSerializableExtra("Custcd") and the seventeen setText calls stay untouched. So the adapter that starts this screen with putExtra("Custcd", enroutModel) needs no change. The Robolectric test that builds the activity from the started Intent and calls setup() should still work. The new code only runs after the views are filled, and it starts nothing by itself. The file header describes the screen as display-only with no later updates. That stays true, since the text never changes, but it should now say that the three place views open a map when tapped. I extend it accordingly. The new imports are all platform classes: ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast.

One edge case is the map query for currentLoc when the location value is coordinates rather than a street address. A geo q query accepts free text, and map apps usually interpret "lat,long" text sensibly, so I leave it as a query rather than parsing it. Another is a repeated tap while a map app is opening. That just fires the same Intent again, which is harmless. Screen rotation recreates the activity, and onCreate wires the listeners again from the freshly set text. No state needs saving.

A test should pin down three things. After setup(), performing a click on the origin view should start an activity whose Intent has ACTION_VIEW and whose data string is the geo prefix followed by the encoded trimmed address. The underline flag should be set on a view whose value is non-empty and absent on one whose value is blank. A click on a blank view should start nothing. Robolectric's shadowOf(activity).getNextStartedActivity(), already used in the menu-trips test, is probably the natural way to check the started Intent. The no-handler Toast is harder to trigger under Robolectric and can wait.

@@ -1,13 +1,20 @@
 /*
  * Shows one en-route shipment received as an EnroutModel under the "Custcd" Intent extra. onCreate
  * binds seventeen text views and copies one trimmed model field into each, with no network call or
- * later updates. The Up arrow finishes the activity.
+ * later updates. The Up arrow finishes the activity. The origin, destination and current location
+ * views, when not empty, are underlined and open their address in a map app when tapped.
  */
 package com.minovex.kam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +27,10 @@
      * Fields are assigned only in onCreate; after that the screen never changes them.
      */
     TextView indentno,indentdate,originaddress,destinationaddress,vehicleNo,currentLoc,lrNo,vehiclestatus,LrDate,Pkg,PkgWgt,Edd,Eta,consignor,consignee,distancekm,obdNo;
+    /**
+     * Prefix of the geo URI that hands an address to whatever map app is installed.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,5 +88,40 @@
         distancekm.setText(trip.getDistance().toString().trim());
         // The OBD value fills the last view.
         obdNo.setText(trip.getOBD().toString().trim());
+
+        // The three place views open the shown address in a map app when tapped.
+        linkToMap(originaddress);
+        linkToMap(destinationaddress);
+        linkToMap(currentLoc);
+    }
+
+    /**
+     * Makes an address view tappable when it holds text, underlining it so the user can tell.
+     * An empty view is left plain and does nothing when tapped.
+     */
+    private void linkToMap(final TextView addressView) {
+        final String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMaps(address);
+            }
+        });
+    }
+
+    /**
+     * Asks the system to show the address in a map app, or tells the user none is installed.
+     */
+    private void openInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GetFullEnroutActivity.this, "No map app available to show this address", Toast.LENGTH_SHORT).show();
+        }
     }
 }
